When the balancer groups contributions by weight item, an empty group is only checked by an assert. With assertions disabled, which is the normal production setting, that group still goes to the limit model. With them enabled, the first empty group throws and the rest of the pass is abandoned. An empty group should leave its weight alone in both initialize and adjust, regardless of JVM flags.

Both initialize and adjust filter the contributions, group them by weight item, and then call transform on each weight. The factor for that call comes from the limit model: limitWithFirstFactor in one method and limitWithFactorProduct in the other. Before that call, each lambda only does `assert !l.isEmpty();`. The comment next to it in initialize already admits the gap: without assertions an empty group reaches the model unchecked. An empty list gives the model no contribution to take a first factor from and nothing to multiply. It probably throws or returns a meaningless factor, and that factor is then written into the weight. So the guard that is meant to protect the weights depends on a JVM flag.

The behaviour with assertions enabled is also poor. The AssertionError is thrown inside the forEach, so every weight item after the empty one is skipped for that call. Some weights end up adjusted and others do not. The outcome changes with the JVM flags and with the map's iteration order.

I want one explicit check in each lambda: if the group is empty, return from the lambda, so that weight is left as it is and the loop moves on. Throwing an exception instead would bring back the half-finished pass. Dropping empty groups before the loop would mean rebuilding the map that groupByWeight hands back, which is more work than a single test at the point of use. Putting the check inside the same lambda also keeps the two methods alike, as the adjust comment says they should be. That comment stays true, because the model method is still the only difference.

Take a map where weight item A has an empty group and B has two contributions. Today, with assertions off, the model is called for A with an empty list, and whatever comes back is applied to A before B is handled. With assertions on, the pass stops at A, and B is never touched if it comes later. With the new check, A keeps its current value and B is transformed exactly as before, with or without assertions. Groups that are not empty take exactly the same path as today. The differences a caller can see are that an empty group no longer reaches the model when assertions are off, and that a run with -ea no longer throws an AssertionError for an empty group.

groupByWeight is inherited and probably never builds empty groups today, so in practice this is a safeguard. Still, the weights must not depend on that. A test should pass a map that holds an empty group and check three things for both initialize and adjust: that weight is unchanged, the model is never asked about it, and every other weight is still transformed.

@@ -43,9 +43,11 @@
 		if (dictWeightItemCurrentCostContributions.isPresent())
 			dictWeightItemCurrentCostContributions.get()
 				.forEach((w, l) -> {
-					// The assert only runs with assertions enabled, so otherwise an empty group
-					// would reach the model unchecked.
-					assert !l.isEmpty();
+					// An empty group gives the model no contribution to derive a factor from, so its
+					// weight is left untouched and the remaining groups are still balanced. This check
+					// runs whether or not assertions are enabled.
+					if (l.isEmpty())
+						return;
 					w.transform(propertyProviderHelper(), getModel().limitWithFirstFactor(propertyProviderHelper(), optAlgo, w, l));
 				});
 	}
@@ -56,7 +58,10 @@
 		if (dictWeightItemCurrentCostContributions.isPresent())
 			dictWeightItemCurrentCostContributions.get()
 				.forEach((w, l) -> {
-					assert !l.isEmpty();
+					// As in initialize, an empty group leaves its weight untouched instead of
+					// reaching the model or aborting the remaining groups.
+					if (l.isEmpty())
+						return;
 					// This follows the same path as initialize; only the model method differs.
 					w.transform(propertyProviderHelper(), getModel().limitWithFactorProduct(propertyProviderHelper(), optAlgo, w, l));
 				});
